The game launcher test always behaves like a player who taps "allow" on every permission dialog. There is no way to see how the game copes when a player refuses: what the splash screen shows, whether login, network type or the statistics report still work. The test also answers only one permission request, so if the game asks again after the answer, that second request is left hanging.

It should be possible to choose allow or deny from the Maven command line, with allow as the default. A mistyped value should fail before anything starts. Each new request should get the same answer, with a small bound on how many times. At the end, the final state of every permission the game asked for should be printed.

Today the permission part of `start()` reads `shadowOf(activity).getLastRequestedPermission()` once. If a request is there, it prints it followed by the fixed text " -> 允许" and fills an int array with `PackageManager.PERMISSION_GRANTED`. It grants the permissions on the application shadow and then calls `activity.onRequestPermissionsResult` with that array. The class comment also says so plainly: 像玩家一样允许权限请求. Whether permissions are granted is therefore hard-wired, and the refusal path of the game's launcher activity never runs under this harness.

A second gap comes from reading the request only once. If the activity reacts to the answer by requesting permissions again, which games commonly do after a refusal, nothing answers that request. The splash polling that follows would then show whatever the activity displays while it waits. With a fixed "allow" this rarely matters. Once refusal is possible, it matters immediately, because a refused game is the one most likely to ask again.

I want the answer to be an option, not a code change each time. A system property suits the way the test is started, `mvn -q test -Dtest=GameStart`, since Maven passes `-D` user properties on to the test JVM. I call it `permissions`, with the values `allow` and `deny`, and the default is `allow`, so the plain command still behaves as today. I considered a boolean property such as `-Ddeny=true`. A named value reads better in the usage line of the class comment, and it leaves room to reject typos. Anything other than the two words throws an `IllegalArgumentException` that names the bad value.

That check runs at the very top of `start()`, right after `apiKey` and before the try-with-resources that starts `StatServer` and `AccountServer`. A typo like `-Dpermissions=no` then fails before any server opens or the activity launches, and it does not surface halfway through the output. The helper `allowPermissions()` is a small static method beside `idle`, `text` and `print`, in the same style, with a short Chinese doc comment like its neighbours.

The answer itself is built the same way for both values. The int array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The application shadow gets `grantPermissions` or `denyPermissions`, and this happens before `onRequestPermissionsResult`. That keeps the existing ordering guarantee the comment describes: code run from the callback already sees the same state that the result array reports. For the deny case, Robolectric's default is already "not granted". Calling `denyPermissions` explicitly still makes the state unambiguous, even if something granted earlier. The printed line keeps " -> 允许" for allow and shows " -> 拒绝" for deny, so the default output text stays identical.

For repeated requests I turn the single `if` into a bounded loop. After answering, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that work the callback posts can make its new request. Then I read `getLastRequestedPermission()` again. The shadow keeps returning the same object until a new request replaces it, so an identity comparison against the one just answered tells me whether there is something new. If there is nothing new, the loop ends. The bound is three rounds. A game that insists forever on a refused permission must not hang the test, and three answers is enough to see the pattern in the output. Draining the looper there changes nothing for the default run. The splash loop right after starts every `idle(400)` with exactly that same drain, so the same work would have run at the same point anyway.

This does mean that in allow mode a second request would now also be granted, where today it is ignored. I think that is the correct reading of "like a player": a player answers every dialog the same way. The task states it, and a game that re-asks after being granted everything is unlikely.

To make the outcome visible, the loop collects every requested permission into a `LinkedHashSet`. That removes duplicates across rounds while keeping the order in which they were first asked. Near the end, after the `UnitySendMessage` lines and before the account server count, the test prints one line per permission with `activity.checkSelfPermission`, as "已允许" or "未允许". These lines sit late on purpose. They show the state after login, purchase and `HideSysLuanchView` have run, in case the game re-requested something along the way. When the activity asked for nothing, the set stays empty and no extra lines appear. That keeps the no-request case just as quiet as it is now, where the `if` simply skipped.

I keep the existing comment about a null request, adjusted so it says nothing is answered, not nothing is granted. The class comment gets the new option in its description and a second usage line for the deny run. The end-of-test proxy reset, the listener and the Unity steps do not change. They simply run against whatever permission state the player chose.

Take the activity requesting two permissions once and never again. Under the present lines, the run prints one "权限请求: [...] -> 允许" line, passes `{0, 0}` to `onRequestPermissionsResult`, and the game continues as granted. Under the new lines with no property set, the same single line is printed with the same `{0, 0}`. The loop reads the request back and finds the same object, so it stops after one round. At the end, two lines report both permissions as "已允许". With `-Dpermissions=deny`, the line ends in " -> 拒绝" and the callback receives `{-1, -1}`. If the activity asks again after that, the new request is answered the same way, up to three rounds in total. The end lines then report "未允许".

Since this is a launcher test whose value is its printout, the checks worth pinning are simple. With no property, the output for a game that asks once must match today's apart from the added final permission lines. With `deny`, every request line ends in " -> 拒绝" and the loop stops within three rounds. An unknown value fails at once, before either server starts, with the bad value in the message.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
 
 /**
  * 启动游戏：mvn -q test -Dtest=GameStart
- * 以 AndroidManifest.xml 的启动入口（含 Application）在 Robolectric 中启动，像玩家一样允许权限请求，并打印屏幕内容；
+ * 拒绝权限启动：mvn -q test -Dtest=GameStart -Dpermissions=deny
+ * 以 AndroidManifest.xml 的启动入口（含 Application）在 Robolectric 中启动，像玩家一样回答权限请求
+ * （默认允许，-Dpermissions=deny 时拒绝，再次请求时同样回答），并打印屏幕内容；
  * 然后像 Unity 的 C# 脚本一样：初始化 UC 单机平台、登录、取用户信息、购买、进入游戏、隐藏闪屏，打印每个回调。
  * 本地的统计服务器和 UC 账号服务器随之启动、结束（通过代理设置访问，请求不离开本机）。
  */
@@ -42,6 +46,8 @@
 	@Test
 	public void start() throws Exception {
 		String apiKey = "uc-single-api-key";
+		// Read before the servers start, so a mistyped -Dpermissions fails before anything runs.
+		boolean allow = allowPermissions();
 		// Both local servers are closed by try-with-resources even when a step throws. The key
 		// matches apiKey in the platform JSON below, and login fails if the two keys differ.
 		try (StatServer stats = new StatServer(); AccountServer account = new AccountServer(apiKey, stats)) {
@@ -54,17 +60,29 @@
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			print("启动: " + activity.getClass().getSimpleName() + ", 渠道 " + UserLostAnalysis.channelID);
 
-			// This is null when the activity requested no permission, and then nothing is granted
-			// here.
+			// This is null when the activity requested no permission, and then nothing is answered
+			// here. A request made again after the answer gets the same answer, at most three rounds,
+			// so a game that keeps asking a refusing player does not hang the test.
+			Set<String> asked = new LinkedHashSet<String>();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			if (request != null) {
-				print("权限请求: " + Arrays.toString(request.requestedPermissions) + " -> 允许");
-				int[] granted = new int[request.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				// Permissions are granted on the application first, so code run by
-				// onRequestPermissionsResult already sees them as granted.
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			for (int round = 0; request != null && round < 3; round++) {
+				print("权限请求: " + Arrays.toString(request.requestedPermissions) + (allow ? " -> 允许" : " -> 拒绝"));
+				asked.addAll(Arrays.asList(request.requestedPermissions));
+				int[] results = new int[request.requestedPermissions.length];
+				Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+				// The application's permissions are set first, so code run by
+				// onRequestPermissionsResult already sees the same answer.
+				if (allow) {
+					shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+				} else {
+					shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+				}
+				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+				// Work posted by the answer may ask again. The shadow keeps returning the same
+				// object until a new request replaces it.
+				shadowOf(Looper.getMainLooper()).idle();
+				ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+				request = next == request ? null : next;
 			}
 			String shown = "";
 			// The screen is polled five times about 400 ms apart and printed only when its text
@@ -124,6 +142,11 @@
 			for (String[] message : UnityPlayer.sentMessages) {
 				print("UnitySendMessage: " + Arrays.toString(message));
 			}
+			// The final state of every permission the game asked for, after all steps above ran.
+			for (String permission : asked) {
+				print("权限 " + permission + ": "
+						+ (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "已允许" : "未允许"));
+			}
 			print("UC 账号服务器收到 " + account.received.size() + " 次验证");
 		}
 		// After the servers close, the proxy ports are set to 9, so later requests in this JVM do
@@ -187,6 +210,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
+	/** 玩家对权限请求的回答：-Dpermissions=allow（默认）或 deny */
+	static boolean allowPermissions() {
+		String answer = System.getProperty("permissions", "allow");
+		if (answer.equals("allow")) {
+			return true;
+		}
+		if (answer.equals("deny")) {
+			return false;
+		}
+		throw new IllegalArgumentException("-Dpermissions 只能是 allow 或 deny: " + answer);
+	}
+
 	static String text(Activity activity, String id) {
 		View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 		// An empty string comes back when the id is unknown, the view is gone or it is not a
